The verification-code screen requests a code every time it is created. If the system recreates it, for example after the user has gone to the messages app to read the code, a second code goes out without any tap, and the resend wait starts again from a full minute. The code the user has just read may no longer be the right one.

Once a code has been sent, a recreated screen should not ask for another by itself. It should carry on with whatever is left of the resend wait, or offer resend at once if that wait is over.

The trouble sits at the end of init. It builds the countdown with 60000 and 1000 and then calls sendVerifyCodeOauth(mPhone) unconditionally. onCreate calls init every time and does nothing with savedInstanceState except pass it to super.onCreate in the lines that lead up to that call. Android may create this activity again with the same intent, after a configuration change or after reclaiming the process in the background, so one visit to the screen can produce several requests. This screen invites that case, because its user often has to leave it to read a message.

The cost is more than a wasted message. A server commonly treats the newest code as the valid one, and if this one does, which I have not checked, the digits the user comes back with are already dead. The countdown also belongs to the activity instance, so the wait restarts when the second send succeeds, and the user cannot quickly ask for another code.

The smallest remedy is to send only when savedInstanceState is null. I don't want to stop there, for two reasons. A first request that failed, or was still running when the activity went away, would leave the new screen with no code sent and nothing under way. And the resend view would be tappable straight after recreation, even two seconds after a send, which defeats the wait. What the new instance needs to know is whether a send has succeeded, and when.

So I keep the moment of the last successful send in mCodeSentAt, with 0 meaning none, write it in onSaveInstanceState and read it back in onCreate before init runs. When it is 0, init requests a code as it does now. Otherwise it works out what remains of the wait and starts a countdown only if that is above zero. I take the time from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also carries on across a process restart, which is the recreation I care about most.

The countdown takes its length in the constructor, so a shortened one cannot be reused for the next resend, or every later wait would be short too. startCountdown therefore cancels the current mTimeCount, builds another with the length it is given and starts it. init still creates one up front, so the field is set even when no send ever succeeds and onDestroy has something to cancel. I pass the length as an int, the type of the literal used today, so the constructor call stays valid whether its parameter is int or long.

Take a code sent at an elapsed time of 500000 with the activity recreated at 520000. The present lines send a second request and, once it succeeds, begin a fresh 60000 countdown. The new lines send nothing and start a countdown of 40000. If recreation comes at 575000 instead, 75000 has passed and the remainder is -15000, so no request goes out, no countdown starts, and the resend view is free to tap.

All three send branches, for code login, binding and password recovery, call mTimeCount.start() on success, and each has to record the time as well, otherwise the problem would survive in whichever flow was missed. They share onCodeSent for that, and their success toasts stay as they are. A tap on resend that succeeds overwrites the stored time, so the remainder is always measured from the latest code. A resend that fails leaves the earlier time in place, which is right, since the earlier code did go out. A success callback that arrives after onDestroy has nulled mTimeCount would still fail as it does now; that is a separate matter and I leave it alone.

A test should recreate the activity after a successful send and check that no further request is made, both inside the minute and after it. It should also recreate after a failed send and expect one new request, then let a shortened countdown run out, resend, and expect the full 60000 again. The comments that promise a request on every opening and a countdown created once need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone verification-code screen used for code login, binding a phone to a third-party
  * account, or recovering a password, chosen by the Type passed in the launch intent. onCreate
- * reads the phone and type, then init wires the views and immediately requests a code for that
- * phone. Each request and submission picks a server call by mType; success starts a resend
+ * reads the phone and type, then init wires the views and requests a code for that phone, unless
+ * one was already sent before the activity was recreated. Each request and submission picks a
+ * server call by mType; success starts a resend
  * countdown or completes the login or reset, and failures show the server message. The activity
  * stays registered on EventBus from onCreate to onDestroy so a CloseActivityEvent can close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,10 +45,18 @@
 
 public class CodeLoginVerificationActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener {
     /**
-     * Countdown bound to the resend view; created once in init, started after each successful code
-     * send, and cancelled and nulled in onDestroy.
+     * Countdown bound to the resend view; created in init, replaced and started by startCountdown,
+     * and cancelled and nulled in onDestroy.
      */
     private VerificationCodeTimeCount mTimeCount;
+
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 if none succeeded yet.
+     * Saved with the instance state so a recreated screen does not send another code.
+     */
+    private long mCodeSentAt;
 
     /**
      * Each of init, sendVerifyCodeOauth and loginClick branches on this value. If no type was
@@ -104,6 +114,10 @@
             oauthUserId = getIntent().getIntExtra("EXTRA_ACTION_TYPE_1", -1);
             oauthClientToken = getIntent().getStringExtra("EXTRA_ACTION_TYPE_2");
         }
+        if (savedInstanceState != null) {
+            // Read before init, which uses it to decide whether a code still has to be sent.
+            mCodeSentAt = savedInstanceState.getLong("STATE_CODE_SENT_AT");
+        }
         // init must run after mPhone and mType are read, because it picks the title and sends the
         // first code from them.
         init();
@@ -152,10 +166,35 @@
         // HTML so markup in that resource is rendered.
         vPhoneTv.setText(Html.fromHtml(getResources().getString(R.string.login_str19, BasisApplicationUtils.isPhoneReplaceWithStar(mPhone))));
 
-        // Built with 60000 and 1000 and given vTipsTv, the same view whose click resends a code.
-        mTimeCount = new VerificationCodeTimeCount(60000, 1000, getApplicationContext(), vTipsTv);
-        // The first code is requested as soon as the screen opens, without any tap.
-        sendVerifyCodeOauth(mPhone);
+        // Given vTipsTv, the same view whose click resends a code.
+        mTimeCount = new VerificationCodeTimeCount(RESEND_WAIT_MILLIS, 1000, getApplicationContext(), vTipsTv);
+        if (mCodeSentAt == 0) {
+            // The first code is requested as soon as the screen opens, without any tap.
+            sendVerifyCodeOauth(mPhone);
+        } else {
+            // Recreated after a successful send: only the rest of the resend wait is resumed.
+            long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            if (remaining > 0)
+                startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // The length is fixed at construction, so each countdown needs its own instance.
+        mTimeCount.cancel();
+        mTimeCount = new VerificationCodeTimeCount(millis, 1000, getApplicationContext(), vTipsTv);
+        mTimeCount.start();
+    }
+
+    private void onCodeSent() {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_CODE_SENT_AT", mCodeSentAt);
     }
 
     /**
@@ -215,7 +254,7 @@
                 @Override
                 public void onSuccess(BaseRequestBean result) {
                     MgeToast.showSuccessToast(CodeLoginVerificationActivity.this, result.getMsg());
-                    mTimeCount.start();
+                    onCodeSent();
                 }
 
                 @Override
@@ -242,7 +281,7 @@
                 @Override
                 public void onSuccess(BaseRequestBean result) {
                     MgeToast.showSuccessToast(CodeLoginVerificationActivity.this, result.getMsg());
-                    mTimeCount.start();
+                    onCodeSent();
                 }
 
                 @Override
@@ -267,7 +306,7 @@
                 @Override
                 public void onSuccess(BaseRequestBean result) {
                     MgeToast.showSuccessToast(CodeLoginVerificationActivity.this, result.getMsg());
-                    mTimeCount.start();
+                    onCodeSent();
                 }
 
                 @Override
